The id of a blocked word can only be learned by building a whole model object for it, even when a word is being removed and nothing but the id is needed. Make the id obtainable directly from text and request type, always matching the id stored for that word.

Today the id comes into being only inside the two-argument constructor, which sets the text and the type number and then stores hashCode() as the id. Anyone holding just a word and a BlockedWordRequestType has to construct a BadLanguage to find out which record it corresponds to. The sync helper does this: it builds an object from blockedWord.word and response.type and adds its id to idsToRemove. On that path the object is probably thrown away afterwards.

I want a static idFor that takes the same two arguments as the constructor. The risk is a second copy of the formula: if it ever differed from hashCode, removals would miss records without any error. So the arithmetic moves into one private static method over a String and an int, and both hashCode and idFor call it. The constructor then uses idFor as well, which ties the stored id to the published one and does away with the rule that the id must be set after the fields. Having callers repeat the sum themselves would be worse, since ids already saved rest on that exact formula.

Take the text "ab" with a type numbered 1. Assuming the Util helpers return the ordinary Java hashes, the present constructor stores 37 + 3105 + 37 + 1, which is 3180. With the new lines the constructor still stores 3180, and idFor returns 3180 with no object built. For a null text with the same type, stringHashOrZero presumably gives 0, so both routes give 75.

A null type still throws NullPointerException at getNumber, in idFor as in the constructor. The sum can still wrap to a negative id, and two words whose hashes collide still share one. A test should pin that idFor equals both getId and hashCode of a freshly built word, for ordinary and null text and for more than one type, plus one literal value so the formula cannot shift unnoticed.

@@ -44,9 +44,15 @@
         }
         realmSet$text(text);
         realmSet$type(type.getNumber());
-        // Must come after text and type are set, since hashCode reads both; called earlier it
-        // would hash the unset values.
-        realmSet$id(hashCode());
+        realmSet$id(idFor(text, type));
+    }
+
+    /**
+     * Returns the id that the constructor above gives a word with this text and type, without
+     * building one; a null type throws NullPointerException here too.
+     */
+    public static int idFor(String text, BlockedWordRequestType type) {
+        return hashOf(text, type.getNumber());
     }
 
     /**
@@ -55,12 +61,17 @@
      */
     @Override
     public int hashCode() {
+        return hashOf(realmGet$text(), realmGet$type());
+    }
+
+    // The one place for the formula, so that hashCode and idFor cannot drift apart.
+    private static int hashOf(String text, int type) {
         int result = 37;
 
         // Int addition wraps on overflow, so a large string hash can make the sum, and with it the
         // id, negative.
-        result += Util.stringHashOrZero(realmGet$text()) + 37;
-        result += Util.integerHashOrZero(realmGet$type());
+        result += Util.stringHashOrZero(text) + 37;
+        result += Util.integerHashOrZero(type);
 
         return result;
     }
